linkWordToEnd, clickWords and clickWord throw an index exception when the requested word does not occur in the text. A reworded or translated string can therefore crash the screen that shows it, when all it should lose is one link. Such text should come back without styling for the missing word, and clickWords should still link the other words. linkAnnotations has the opposite problem: it catches every exception, so a real failure while placing spans looks like text without links. Text that is not a SpannedString should still give a plain copy, but unexpected errors should surface.

Several helpers in this file look for something in the text and attach spans to what they find. The weak point is what happens when the search finds nothing. In linkWordToEnd, clickWords and clickWord the result of indexOf is used at once as a span start, although indexOf returns -1 for an absent word. In linkAnnotations the expected mismatch, a receiver of another type, is handled, but by a catch that takes every other exception with it.

Take clickWord on the text "Accept all" with clickableWord "Terms". Under the present lines start is -1 and end is -1 + 5, which is 4. The call subSequence(-1, 4) then throws an index exception before any span is set. Under the new lines start is still -1, the block guarded by start >= 0 is skipped, and the caller receives a SpannableStringBuilder holding "Accept all" with no added spans.

The clickWords case is worse, because one bad entry spoils the good ones. With the text "Read the Terms" and the list "Terms", "Privacy", the first pass finds start 9 and end 14 and sets both spans. The second pass gets start -1 and end 6, subSequence throws, and the work of the first pass is lost with it. With the new check the second pass goes on to the next entry, so the result keeps the link on characters 9 to 14.

linkWordToEnd has no subSequence call, so it fails one step later. It passes start straight to setSpan, and a start of -1 is rejected there with an IndexOutOfBoundsException. The cause is the same, and so is the remedy: both setSpan calls run only when start is at least 0.

I considered throwing an exception with a clearer message that names the missing word. That would help a developer who mistypes a word, but these functions probably receive text from string resources, where the sentence and the word are translated separately. A mismatch may then appear in only one language, on a user's device. A missing link is a much smaller fault there than a crash, and the text itself stays readable.

Linking the whole text when the word is absent would be another fallback, and for linkWordToEnd it may look tempting. I reject it because it makes text clickable that the caller never asked for. Leaving the text alone is the result that is easiest to predict, and it can be described in one sentence for all three functions. I put that sentence in the comment at the top of the file, since it is a rule a caller wants to know before choosing a helper.

In linkAnnotations the cast to SpannedString is what the try block is really there for, as its own comment says. A safe cast with an early return expresses that directly: when the receiver is another type, the function returns SpannableString(SpannedString(this)), which is the same expression the catch returns today. A plain String such as "Accept all" therefore gives an unlinked copy both before and after, only without an exception being raised and caught on the way.

With the cast handled separately, the catch has no expected case left to serve, so I drop it instead of narrowing it to ClassCastException. A narrowed catch would still enclose the whole loop and could hide a bad cast from somewhere else. The consequence is that a failure in getSpans or setSpan now reaches the caller, where today it turns into a copy with no links. I do not expect one in normal use, because the start and end come from annotations on the same text that spannable copies.

The rest of linkAnnotations has to keep its results. Annotations are still paired with actionsByOrder by index, and when there are more annotations than actions the function still returns early with the links set so far. While the loop is being rewritten, I read the start and end of each annotation once into local values, because the present lines repeat both lookups for the click, bold and color spans. The order of those three spans stays the same.

Some edge cases remain as they are. The search is an exact match, so "terms" does not match "Terms"; that used to throw and now counts as absent. An empty word is found at index 0, so it passes the new check and reaches setSpan with an empty range, just as it does now. A repeated entry in clickWords still stacks a second pair of spans on the same range. None of these is about a missing word, so I leave them alone.

Two comments need care. The one in clickWord says that clickableWord must occur in the text, which stops being true, so it has to describe the new outcome. clickWords gets a short KDoc saying that missing entries are skipped, because a caller who passes a list cannot tell from the signature whether one bad entry affects the others. Function names, parameters and return types do not change, so existing calls still compile. Code that catches the index exception to detect a missing word would no longer see it, though I think such a caller is unlikely.

Tests should pin down the absent word for each of the three functions: the text comes back equal and carries no ClickableSpan or ForegroundColorSpan. For clickWords I would use the list from my example, in both orders, and check that the span on "Terms" covers 9 to 14 each time. For linkAnnotations, one test should pass a plain String and expect an unlinked copy, and another should pass a SpannedString with two annotations and one action, and expect only the first to be linked. These classes need a real Android text implementation, so the tests probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * or SpannableStringBuilder and attaches bold, color, underline or click spans over a found word,
  * a given range, annotation tags or the whole text. Clicks come from createClickSpan, which drops
  * the default link look, so callers add their own color span. createWordClickSpan keeps the
- * standard link styling and passes the clicked text to its callback.
+ * standard link styling and passes the clicked text to its callback. A word that does not occur in
+ * the text is left out of the styling; the helpers that search for words do not throw for it.
  */
 package app.ext
 
@@ -99,22 +100,19 @@
 fun CharSequence.linkAnnotations(
     @ColorInt linkColor: Int, vararg actionsByOrder: () -> Unit
 ): Spannable {
-    try {
-        // Resource strings with annotation tags come back as SpannedString; any other type fails
-        // this cast, and the catch returns a plain copy that keeps whatever spans the text already
-        // had.
-        val annotated = this as SpannedString
-        val spannable = SpannableString(annotated)
-        annotated.getSpans(0, annotated.length, Annotation::class.java).forEachIndexed { index, annotation ->
-            val action = actionsByOrder.getOrNull(index) ?: return spannable
-            spannable.setSpan(createClickSpan(action), annotated.getSpanStart(annotation), annotated.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), annotated.getSpanStart(annotation), annotated.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(linkColor), annotated.getSpanStart(annotation), annotated.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
-    } catch (e: Exception) {
-        return SpannableString(SpannedString(this))
-    }
+    // Resource strings with annotation tags come back as SpannedString; any other type gets a
+    // plain copy that keeps whatever spans the text already had.
+    val annotated = this as? SpannedString ?: return SpannableString(SpannedString(this))
+    val spannable = SpannableString(annotated)
+    annotated.getSpans(0, annotated.length, Annotation::class.java).forEachIndexed { index, annotation ->
+        val action = actionsByOrder.getOrNull(index) ?: return spannable
+        val start = annotated.getSpanStart(annotation)
+        val end = annotated.getSpanEnd(annotation)
+        spannable.setSpan(createClickSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
 }
 
 fun CharSequence.linkWordToEnd(
@@ -124,14 +122,17 @@
     // The link runs from the first match of highlight through the last character.
     val start: Int = indexOf(string = highlight)
     val spannable: Spannable = SpannableStringBuilder(this)
-    spannable.setSpan(
-        createClickSpan(callback), start, (this as CharSequence).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(linkColor), start, this.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // When highlight is absent, start is -1 and the text is returned without a link.
+    if (start >= 0) {
+        spannable.setSpan(
+            createClickSpan(callback), start, (this as CharSequence).length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(linkColor), start, this.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannable
 }
 
@@ -156,6 +157,10 @@
     return spannable
 }
 
+/**
+ * Links the first occurrence of each entry in [wordList]. Entries that do not occur in the text
+ * are skipped, and the others are still linked.
+ */
 fun CharSequence.clickWords(@ColorInt color: Int, wordList: List<String>,
                                     callback: (String) -> Unit): Spannable {
 
@@ -164,6 +169,8 @@
         // Each word marks only its first occurrence, searched from the start every time; a
         // repeated entry stacks a second pair of spans on the same range.
         val start = indexOf(word, 0)
+        // An absent word gives -1, which is no valid span start.
+        if (start < 0) continue
         val end = start + word.length
         spannable.setSpan(
                 createWordClickSpan(subSequence(start, end).toString(), callback),
@@ -178,15 +185,18 @@
 fun CharSequence.clickWord(@ColorInt color: Int, clickableWord: String,
                                    callback: (String) -> Unit): Spannable {
     val spannable: Spannable = SpannableStringBuilder(this)
-    // clickableWord must occur in the text; the range is its first match.
+    // The range is the first match of clickableWord; when it is absent, start is -1 and the text
+    // is returned without a link.
     val start = indexOf(clickableWord, 0)
     val end = start + clickableWord.length
-    spannable.setSpan(
-            createWordClickSpan(subSequence(start, end).toString(), callback),
-            start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(color), start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (start >= 0) {
+        spannable.setSpan(
+                createWordClickSpan(subSequence(start, end).toString(), callback),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
 }
 
